On the Up row's step-one screen, the only way to move on is to hit one of the four buttons. Users who swipe, as they do in most paged apps, get no response. Forward and Down have obvious gesture equivalents, so the screen should answer to them:

- A right-to-left swipe on free screen space should act like Forward.
- A downward swipe should act like Down.

Both should behave exactly like their buttons, including closing this screen. Swipes with no matching button (left-to-right, upward) should do nothing. Ordinary taps on the buttons must keep working as plain clicks.

Today the screen's only navigation is the four buttons. `onCreate` inflates the layout, looks up the four buttons and attaches a click listener to each. Each listener calls one of the protected `startActivity…` methods, which builds an empty explicit Intent and starts the target, and then calls `finish()`. Touch input that lands on empty space has no handler. A horizontal drag across the screen ends in the activity's default `onTouchEvent` and nothing happens. That is the gap: the Forward/Down structure suggests paging, yet the screen ignores the paging gesture.

The mapping is fixed by what the screen offers. There is no Back button, and no Up target either, since this already is the Up row. So only two gestures have a meaning:

- A right-to-left fling pages forward, to the same target as the Forward button.
- A top-to-bottom fling steps down, to the same target as the Down button.

Left-to-right and upward flings must stay inert. Inventing targets for them would make the gestures do things the buttons cannot.

To stay identical to the buttons, the gesture handler calls the same protected methods and then `finish()`, in the same order as the listeners. It does not build its own Intents. If someone later changes where Forward leads, the swipe follows automatically. The outcome is also the same: the next screen starts and this one is dropped, so system Back from the next screen does not return here.

The main choice is where to listen. Two hooks fit:

- **Overriding `dispatchTouchEvent`** would feed every event, including those over the buttons, into a gesture detector. A fling that starts on a button and ends inside its bounds could then fire both the click and the swipe, starting two activities.
- **Overriding the activity's `onTouchEvent`** sees only touches that no view consumed. The buttons are clickable, so they consume their own touches and keep behaving exactly as now.

I take `onTouchEvent` for that reason. The cost is that swipes starting on a button are not recognised, which is acceptable. If the layout's root turns out to be clickable or scrolling, it would swallow the events. That still has to be checked against the layout, though a plain container is probably what it uses.

For the detection itself, `GestureDetector` with a `SimpleOnGestureListener` overriding only `onFling` is the platform's standard tool. It keeps the code to one small inner class. I make it a non-static inner class so it can call the activity's protected start methods and `finish()` directly. `onTouchEvent` hands each event to the detector and returns true when the detector consumed it; otherwise it falls through to `super.onTouchEvent`.

Thresholds matter so that a sloppy tap or a short drag does not navigate away:

- **Minimum distance:** a fixed 100 dp, converted to pixels with the display density in `onCreate`. The same physical gesture then works on every screen.
- **Minimum velocity:** taken from `ViewConfiguration.getScaledMinimumFlingVelocity()`, the platform's own notion of a fling, rather than a magic number.

Both are computed once in `onCreate`, after the button setup, together with the detector.

For direction, I compare the absolute horizontal and vertical travel:

- If horizontal travel dominates, the fling counts as Forward only when deltaX is at most minus the minimum distance and the horizontal velocity is large enough.
- Otherwise it counts as Down only when deltaY is at least the minimum distance and the vertical velocity is large enough.

A perfectly diagonal fling, with equal travel on both axes, falls to the vertical branch and therefore needs enough downward travel to count. Every other case returns false. The first event of a fling can arrive null on some platform versions when the gesture began before the window had focus, so `onFling` returns false if either event is null instead of dereferencing it.

Two examples, on a device with density 2.0, so the minimum distance is 200 px:

- **Right-to-left swipe:** the finger goes down at x=900, y=400 and lifts at x=500, y=430 with a brisk horizontal velocity. deltaX is −400 and deltaY is 30. Horizontal dominates, and −400 ≤ −200, so the screen starts the Forward target and finishes, exactly as a tap on Forward would. Today the same swipe changes nothing.
- **Short downward drag:** a finger moving from y=300 to y=350 gives deltaY of 50. That is below 200, so the fling returns false and the screen stays put, as it does today.

Other parts need a touch too:

- The class header comment lists what the screen offers. It needs a sentence on the swipes and on the ignored directions, otherwise it understates the screen's navigation.
- The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, the package the file already imports `View` from.
- The public surface is unchanged. The four protected start methods keep their names and bodies. `P1Schritt1Activity` and `P1Schritt2UpActivity` both reach this screen with a bare `new Intent(this, P1Schritt1UpActivity.class)` and keep working untouched.

A test, most naturally an instrumented one, should pin down:

- A right-to-left fling of sufficient length on empty space starts `P1Schritt2UpActivity` and finishes this activity.
- A downward fling starts `P1Schritt1Activity` and finishes it.
- A left-to-right fling, an upward fling and a short drag leave the activity running with no new Intent.
- A plain tap on each button still produces exactly one navigation.

@@ -2,14 +2,19 @@
  * Step-one screen of the Up row. It has no Back button, so from here it offers only Down (to
  * P1Schritt1Activity), Forward (to P1Schritt2UpActivity) and the two jumps to Startseite and
  * UebersichtActivity. Every listener starts its target with an empty explicit Intent and then
- * finishes this screen, so nothing is carried across.
+ * finishes this screen, so nothing is carried across. A right-to-left swipe on free screen space
+ * does the same as Forward and a downward swipe does the same as Down; swipes in the other
+ * directions have no target here and do nothing.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P1Schritt1UpActivity extends AppCompatActivity {
@@ -18,6 +23,13 @@
     private Button buttonP1Schritt1StrategieUebersicht;
     private Button buttonP1Schritt1StrategieDown;
     private Button buttonP1Schritt1StrategieForward;
+
+    // Smallest travel, in dp, that counts as a swipe rather than a stray touch.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -66,6 +78,23 @@
             }
         });
 
+        // Swipes on free screen space mirror Forward and Down. The thresholds are scaled to the
+        // display so the same gesture works on every density.
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Only touches that no view consumed arrive here, so a press on one of the buttons still
+     * counts as a click and never as a swipe.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -104,4 +133,34 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Turns a fling into the matching button action: right to left is Forward, top to bottom is
+     * Down. Left-to-right and upward flings have no target on this screen and are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the gesture began before this screen got focus.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (deltaX <= -swipeMinDistance && Math.abs(velocityX) >= swipeMinVelocity) {
+                    startActivityP1Schritt1StrategieForward();
+                    finish();
+                    return true;
+                }
+            } else if (deltaY >= swipeMinDistance && Math.abs(velocityY) >= swipeMinVelocity) {
+                startActivityP1Schritt1StrategieDown();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
 }
